The Mac file source panel shows six preset items as a vertical list, but the panel gives the keyboard no way to step through them as a list. Someone working without a mouse should be able to press Up or Down while the focus is in one preset and land in the preset above or below. Presets that cannot take focus should be skipped, and the focus should stay put at either end. The preset reached should be scrolled into view. Moving must not change what is selected. Within a preset, these two keys now serve this movement.

The panel keeps its six presets in static fields, and the constructor gives each of them the shared change listener inside a try block. That is all the wiring the items get from these lines: there is no key binding among it. The presets read as one list, yet to the keyboard they are six unrelated components, reachable by whatever Tab order Swing works out. If a row holds more than one focusable control, Tab probably needs several presses per row.

What I want is modest: Up and Down move the focus from one preset to its neighbour. I keep focus and selection strictly apart. The class comment says that changing one item resets the other five, so an arrow key that also selected would wipe the user's choice on the way past. The new action therefore only scrolls the target row into view and requests focus, and never touches an item's state. Choosing a preset remains whatever the item's own control already offers, probably the space bar.

The first decision is where the keys live. One binding on the containing list panel would be possible, but it would have to work out which item owns the focus on every press. Binding on each item is simpler, because each action can carry its own position and a step of minus one or plus one. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so the key works whether the item itself or a control inside it has the focus. That choice has a second benefit: LayoutFocusTraversalPolicy treats a component with a filled WHEN_FOCUSED map as a focus candidate, so binding there could turn a plain row into an extra Tab stop.

The second decision is what to focus on arrival. Calling requestFocusInWindow on the item itself would be wrong if the item is only a container around a check box or button, which I think is likely but should confirm. Instead I ask a LayoutFocusTraversalPolicy for the default component of the target item. It considers the container and its children, and returns the first one that is visible, enabled, displayable and meant to take keyboard input, or null if there is none. That works for either shape of item without my having to know its internals.

Null from the policy means the row cannot take focus, and then the loop simply goes on in the same direction. Suppose the focus is in stateItem2 and the user presses Down. With the present lines nothing set up here reacts, and the focus stays in stateItem2. With the new lines the action has index 1 and step 1, so it looks at position 2 and moves the focus into stateItem3. If the focus is in stateItem3 and stateItem4 has no focusable control, position 3 yields null, the loop goes on to position 4, and the focus lands in stateItem5.

At the ends I stop rather than wrap. Up in stateItem1 starts the loop at minus one, the bound fails at once, and the focus stays where it is. Down in stateItem6 starts at 6, which is not below the array length, and the result is the same. With only six rows wrapping saves little, and a jump from bottom to top is easy to misread. If every row is disabled down to its controls, every lookup returns null and the key does nothing, which suits a read-only view.

If the list sits in a scroll pane, the target row may be out of sight, so I call scrollRectToVisible with the item's full size before requesting focus. Without a viewport that call has no effect. The side effect to be clear about is that a bound key is consumed: if an enclosing scroll pane reacts to the arrows today, it no longer does so while the focus is inside a preset. A control inside the row that handles arrows itself still gets them first.

Because the items are static, every new panel runs the wiring again on the same six objects. That is harmless here: putting the same keystroke and the same action name into the maps replaces the earlier entry instead of stacking a second one, so one press always means one step. I place the call next to the setItemListener calls, inside the same try block, so it follows the existing pattern and the existing error handling.

The actions need an ordered view of the items, so I add an array listing them from stateItem1 to stateItem6. It has to be declared after the six fields, since static initialisers run in textual order and an earlier array would hold nulls. That numbering is probably also the order on screen; this should be checked where the list is built. The source panel creates this class with just the context argument, and the constructor signature stays as it is.

A test should show the panel in a frame, put the focus in the second item, send Down and expect the focus owner to be inside the third. It should also cover Up on the first item, Down on the last, a disabled row in the middle, and a second panel built afterwards still moving one row per press. Finally, it should check that moving across several rows triggers no change notification, because that is the property that protects the user's selection.

@@ -3,7 +3,8 @@
  * so every instance of this panel shares them, and each constructor points their listener at its
  * own clearExcept handler. Changing one item resets the other five. setBackupSet,
  * setControlsEnabled and updateAccessState call the base class first and then apply the same
- * change to all six items.
+ * change to all six items. The Up and Down keys move the focus from item to item without changing
+ * any selection.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -14,7 +15,17 @@
 import com.ixdaria.obx.cxp.cpf.policy.guiSettings.PrivilegeConstant$Privilege;
 import com.ixdaria.obx.cxp.cpf.policy.values.AbstractValueSettings;
 
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.border.Border;
 
 public class JBSetMacFileBuSrcPanel extends JBSetFileBuSrcPanel
@@ -32,6 +43,17 @@
 	private static JBSetSource4StatesListItem stateItem6 = JBSetSource4StatesListItem.createPicturesItem();
 	
 	/**
+	 * The items from top to bottom, the order the arrow keys follow. Must stay below the item
+	 * fields, which have to be created first.
+	 */
+	private static final JBSetSource4StatesListItem[] ITEMS =
+	{
+		stateItem1, stateItem2, stateItem3, stateItem4, stateItem5, stateItem6
+	};
+	
+	private static final LayoutFocusTraversalPolicy FOCUS_FINDER = new LayoutFocusTraversalPolicy();
+	
+	/**
 	 * Any change reported by an item calls createWindowsMailItem on each of the other five,
 	 * leaving only the source item untouched.
 	 */
@@ -55,6 +77,7 @@
 			stateItem4.setItemListener(listener);
 			stateItem5.setItemListener(listener);
 			stateItem6.setItemListener(listener);
+			installArrowKeys();
 		}
 		catch (Exception e)
 		{
@@ -166,6 +189,55 @@
 		return true;
 	}
 	
+	/**
+	 * Binds Up and Down on every item. The items are shared, so a later panel replaces the same
+	 * bindings instead of adding more.
+	 */
+	private static void installArrowKeys()
+	{
+		for (int i = 0; i < ITEMS.length; i++)
+		{
+			bindArrowKey(ITEMS[i], KeyEvent.VK_UP, "focusPreviousItem", new MoveFocusAction(i, -1));
+			bindArrowKey(ITEMS[i], KeyEvent.VK_DOWN, "focusNextItem", new MoveFocusAction(i, 1));
+		}
+	}
+	
+	private static void bindArrowKey(JComponent item, int keyCode, String name, Action action)
+	{
+		item.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		item.getActionMap().put(name, action);
+	}
+	
+	/**
+	 * Moves the focus to the nearest item in one direction that can take it, and stays put when
+	 * there is none.
+	 */
+	private static class MoveFocusAction extends AbstractAction
+	{
+		private final int index;
+		private final int step;
+		
+		MoveFocusAction(int index, int step)
+		{
+			this.index = index;
+			this.step = step;
+		}
+		
+		public void actionPerformed(ActionEvent event)
+		{
+			for (int i = index + step; i >= 0 && i < ITEMS.length; i += step)
+			{
+				Component target = FOCUS_FINDER.getDefaultComponent(ITEMS[i]);
+				if (target != null)
+				{
+					ITEMS[i].scrollRectToVisible(new Rectangle(ITEMS[i].getSize()));
+					target.requestFocusInWindow();
+					return;
+				}
+			}
+		}
+	}
+	
 	public final void clearSelection()
 	{
 		clearExcept(null);
